The wallet section on the signing confirmation screen only shows a "wallet" caption followed by the raw address. Users who hold several wallets have to compare long hex strings to know which one is about to sign. The section should also be able to show the wallet's human-readable name, when one exists, between the caption and the address, so the signer can recognise the account at a glance. Screens that only know the address must keep working and look exactly as they do today. A missing or blank name must not leave an empty line or a stray gap.

Right now the section lambda captures one value, `walletAddress`, through its only constructor. When composed, it opens a column and draws three things: the `dapp_wallet` caption in `labelMedium` with the `onSurfaceVariant` colour, a 4-unit spacer, and the address in `AppTextStyles.address`. Nothing else about the wallet can reach this block. The signing screen therefore cannot say which of the user's wallets is signing, apart from the address itself. A long hex string is a poor identifier for a person to check under time pressure.

The gap is in the data the lambda carries, not in the layout. So the fix starts at the constructor. I want a second constructor that takes the name alongside the address. The existing single-argument constructor stays, with the same signature, and delegates with `null`. Any code that builds `new SignConfirmWalletSection(address)` today keeps compiling and still gets a section without a name.

One alternative would be to fold the name into the address string before it reaches this class, for example "Savings (0x…)". I reject that. The address would then be drawn in the monospace-like `AppTextStyles.address` style, mixed with prose, and the address line is what the user checks character by character. Keeping the name on its own line, in its own style, leaves the address line untouched.

Names from storage or user input can arrive as `null`, empty, or padded with spaces. I normalise once, in the constructor, through a small private static helper. It returns `null` for null or whitespace-only input and the trimmed string otherwise. Composition then only has to ask whether the name is non-null. It never renders a blank `Text` or adds a spacer with nothing under it. Doing this at construction time also keeps the per-recomposition work in `invoke` the same as today.

In `invoke`, I read the field into a local `name` next to the existing `address` local, matching how the address is already handled. The name is drawn after the caption and its 4-unit spacer and before the address. It uses `bodyLarge` from the same `MaterialTheme` typography the caption already queries, coloured with the colour scheme's `onSurface`, so it reads as the primary line of the card. I pass the same argument shape and default mask (65530, with an explicit colour and style) that the caption `Text` call already uses. That way the call follows the pattern that is known to work here. A 2-unit spacer then separates the name from the address. I use `LayoutHelper.spacer` just as the existing 4-unit gap does.

The name block is conditional, so the slot table must be able to tell composition with the name apart from composition without it. Other conditional content in compiled composables is wrapped in its own replaceable group. I therefore open `composer.startReplaceableGroup` with a fresh key before the `if` and close it with `composer.endReplaceableGroup()` right after. Both branches leave the group balanced, so the surrounding column group and `ComposeHelper.endColumn` still see the same structure as before. I do not touch the `(changed & 81) == 16` skip check. The name, like the address, is captured state of the lambda instance, not a composable parameter, and a new value arrives as a new lambda.

Two examples. A caller that passes only `"0xAB12"` gets `walletName == null`. The group opens and closes empty. The output is the caption, the 4-unit gap, then `0xAB12`, identical to the present lines. A caller that passes `"0xAB12"` and `"  Savings "` gets `walletName == "Savings"`. The section shows the caption, the 4-unit gap, "Savings" in `bodyLarge`, a 2-unit gap, then `0xAB12`. Passing `"   "` as the name collapses to `null` and yields the first layout, with no empty line.

I leave the address `Text` call as it is, with its `0L` colour and mask 65534, so the address keeps its current default colour and style. I also leave the trace event string and its key alone. They identify this lambda for tooling, and the lambda's position in the screen has not changed. The `walletAddress` field keeps its name and visibility because code elsewhere may read it. The new `walletName` field follows the same package-private `final` style.

A test should pin down three things. The one-argument constructor yields `walletName == null`. Null, empty and whitespace-only names normalise to `null`, and a padded name is trimmed. With a name present, the rendered tree contains the name text between the caption and the address. With no name, the tree is exactly caption then address, with no extra empty text node. A compose UI test that looks up nodes by text covers both layouts; a unit test on the constructor covers the normalisation.

The signing screen itself still has to pass the name through the new constructor before users see any difference. That belongs to the screen code, probably where this lambda is built, and is outside this class. Until then the section behaves exactly as it does now.

@@ -25,10 +25,16 @@
 
 public final class SignConfirmWalletSection extends Lambda implements Callback3 {
    final String walletAddress;
+   final String walletName;
 
    public SignConfirmWalletSection(String walletAddress) {
+      this(walletAddress, null);
+   }
+
+   public SignConfirmWalletSection(String walletAddress, String walletName) {
       super(3);
       this.walletAddress = walletAddress;
+      this.walletName = normalizeName(walletName);
    }
 
    @Override
@@ -45,6 +51,7 @@
          }
 
          String address = this.walletAddress;
+         String name = this.walletName;
          composer.startReplaceableGroup(-483455358);
          Modifier.Companion modifier = Modifier.Companion_2;
          Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -79,6 +86,13 @@
          TextStyle labelMedium = theme.getTypography(composer, stable).getLabelMedium();
          TextKt.Text__4IGK_g(label, null, theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 65530);
          LayoutHelper.spacer(4, modifier, composer, 6);
+         composer.startReplaceableGroup(-1405127613);
+         if (name != null) {
+            TextStyle bodyLarge = theme.getTypography(composer, stable).getBodyLarge();
+            TextKt.Text__4IGK_g(name, null, theme.getColorScheme(composer, stable).getOnSurface_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65530);
+            LayoutHelper.spacer(2, modifier, composer, 6);
+         }
+         composer.endReplaceableGroup();
          TextKt.Text__4IGK_g(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.address, composer, 0, 1572864, 65534);
          if (ComposeHelper.endColumn(composer)) {
             ComposerKt.traceEventEnd();
@@ -87,4 +101,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
